A call site picks the Graph type this factory builds by passing a bare integer, and nothing there says which type that integer means. Someone reading or writing such a call has to open the switch and match the number by eye, and a wrong number still compiles and yields another type, or quietly a WorkflowSetting. Give every supported type a readable selector that call sites can use, including WorkflowSetting, which has no code of its own today. Code that passes plain integers must keep working and get the same types as now, unknown values included.

The factory holds one public int, `type`, and the switch turns it into one of fourteen Graph types. The numbers are the whole vocabulary: 0 is CitationTemplate, 1 is ConditionalAccessUsers, and so on up to 12 for UserTeamwork, while everything else lands on WorkflowSetting. That mapping is written down only as case labels. A call site that says `new DiscriminatorParsableFactory3(6)` carries no hint that it wants a MailFolderCollectionResponse, and whoever reviews it has to come here and look the number up.

The cost of a slip is what makes this worth fixing. Every int is accepted by the constructor, and the class implements `ParsableFactory` without a type argument, so the compiler has little chance to object when the number and the expected result disagree. Writing 5 where 6 is meant gives a FilterByCurrentUserWithOnGetResponse, and writing 31 where 13 is meant gives a WorkflowSetting by luck. The mistake probably shows up only later, as a failed cast or as missing data at the place that uses the parsed object.

WorkflowSetting is the awkward one. It has no case label and is reached only because nothing else matches. Someone who wants it on purpose has to choose some number outside 0 to 12, and the example comment above the switch suggests 13 or -1 without preferring either. A deliberate request and an accidental one therefore look the same at the call site. I want one agreed code for it, and 13 is the natural choice because it follows directly after 12 and already gives that type.

I give each code a public int constant named after the type it selects, and I use those constants as the case labels. Using them in the switch matters as much as declaring them. If the labels stayed as digits, the list of names and the switch would be two separate tables that could drift apart, and a wrong constant would be worse than no constant. With the names as labels, each one sits directly above the `createFromDiscriminatorValue` call it stands for, so a mismatch is easy to spot, and two constants with the same value would be rejected as duplicate labels.

An enum would be stricter and is the obvious rival. It does not fit well here, because `type` is a public int and the constructor takes an int, so an enum would either break anyone who uses those or need a second constructor and a conversion beside them. Constants slot into the existing signature and let call sites move over one at a time. Rejecting unknown codes would also catch some slips, but the comments state plainly that such values are accepted, and callers may rely on that, so I leave it alone. It would not catch a swap between two valid codes anyway.

Two of the response classes have names too long to be usable as constants, the one for direct routing calls and the one for checking a user's access. I shorten those to the operation plus GET_RESPONSE, and likewise drop the trailing WithOn from the current-user filter. The other names follow their class names word for word. The line each label guards still shows the full class, so the shortening loses nothing for someone reading the switch.

The behaviour stays as it is for every input. With 6, the present switch reaches the MailFolderCollectionResponse branch, and with the new labels it reaches the same one, because `MAIL_FOLDER_COLLECTION_RESPONSE` is 6. With 13, the present switch finds no label and takes the default. Afterwards 13 matches `WORKFLOW_SETTING`, which shares the default's body, so the result is again a WorkflowSetting. With -1 or 14 nothing matches either before or after, and the default still answers.

The comments need attention too. The field comment speaks of values outside 0 to 12 as the ones that select the default branch, which undersells 13 once it has a name, so I restate it in terms of the constants and of 0 to 13. The header gains a sentence about the names, and the constructor gets a short description pointing to them. The constants' own comment warns against renumbering: a compile-time int constant is copied into the classes that use it, and existing callers may pass the plain numbers as well.

A test should pin both halves of the contract. It should assert the numeric value of each constant from 0 to 13, so that a reordering cannot slip through, and it should check that a factory made with each constant yields an instance of the matching type. Beyond that, -1 and 14 deserve a case each, showing that unnamed codes still give a WorkflowSetting without an exception from the switch.

@@ -3,7 +3,8 @@
  * that type's createFromDiscriminatorValue. The type is chosen by an integer code fixed when the
  * instance is made, so one class serves many call sites, each holding its own instance. Every
  * create call switches on that code again; codes 0 to 12 map to one type each, and any other
- * value, including negatives, falls through to WorkflowSetting.
+ * value, including negatives, falls through to WorkflowSetting. Each code has a named constant;
+ * 13 is the one set aside for WorkflowSetting.
  */
 package unnamed;
 
@@ -26,12 +27,35 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class DiscriminatorParsableFactory3 implements ParsableFactory {
+    /*
+     * Selector codes, each named after the type it builds. Callers may hold the plain numbers, so
+     * a code must never be renumbered or reused.
+     */
+    public static final int CITATION_TEMPLATE = 0;
+    public static final int CONDITIONAL_ACCESS_USERS = 1;
+    public static final int FILE_STORAGE_CONTAINER_COLLECTION_RESPONSE = 2;
+    public static final int DELTA_GET_RESPONSE = 3;
+    public static final int DOES_USER_HAVE_ACCESS_GET_RESPONSE = 4;
+    public static final int FILTER_BY_CURRENT_USER_GET_RESPONSE = 5;
+    public static final int MAIL_FOLDER_COLLECTION_RESPONSE = 6;
+    public static final int GET_DIRECT_ROUTING_CALLS_GET_RESPONSE = 7;
+    public static final int ONE_DRIVE_FOR_BUSINESS_PROTECTION_POLICY_COLLECTION_RESPONSE = 8;
+    public static final int CONNECTION_OPERATION_COLLECTION_RESPONSE = 9;
+    public static final int PRINTER_DEFAULTS = 10;
+    public static final int REACTIONS_FACET = 11;
+    public static final int USER_TEAMWORK = 12;
+    public static final int WORKFLOW_SETTING = 13;
+
     /**
-     * Selector fixed at construction; values outside 0 to 12 are not rejected but select the
-     * default branch.
+     * Selector fixed at construction, normally one of the constants above; values outside 0 to 13
+     * are not rejected but select the default branch, which builds a WorkflowSetting.
      */
     public final int type;
 
+    /**
+     * @param type the code of the type to build, preferably given as one of the constants of this
+     *     class
+     */
     public DiscriminatorParsableFactory3(int type) {
         this.type = type;
     }
@@ -45,32 +69,33 @@
         // Example: type 6 returns a MailFolderCollectionResponse parsed from the node, while type
         // 13 or -1 returns a WorkflowSetting.
         switch (this.type) {
-            case 0:
+            case CITATION_TEMPLATE:
                 return CitationTemplate.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case CONDITIONAL_ACCESS_USERS:
                 return ConditionalAccessUsers.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case FILE_STORAGE_CONTAINER_COLLECTION_RESPONSE:
                 return FileStorageContainerCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case DELTA_GET_RESPONSE:
                 return DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case DOES_USER_HAVE_ACCESS_GET_RESPONSE:
                 return DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case FILTER_BY_CURRENT_USER_GET_RESPONSE:
                 return FilterByCurrentUserWithOnGetResponse.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case MAIL_FOLDER_COLLECTION_RESPONSE:
                 return MailFolderCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case GET_DIRECT_ROUTING_CALLS_GET_RESPONSE:
                 return GetDirectRoutingCallsWithFromDateTimeWithToDateTimeGetResponse.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case ONE_DRIVE_FOR_BUSINESS_PROTECTION_POLICY_COLLECTION_RESPONSE:
                 return OneDriveForBusinessProtectionPolicyCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 9:
+            case CONNECTION_OPERATION_COLLECTION_RESPONSE:
                 return ConnectionOperationCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 10:
+            case PRINTER_DEFAULTS:
                 return PrinterDefaults.createFromDiscriminatorValue(parseNode);
-            case 11:
+            case REACTIONS_FACET:
                 return ReactionsFacet.createFromDiscriminatorValue(parseNode);
-            case 12:
+            case USER_TEAMWORK:
                 return UserTeamwork.createFromDiscriminatorValue(parseNode);
+            case WORKFLOW_SETTING:
             // The default also serves every unknown code, so the switch itself never throws for an
             // out-of-range selector.
             default:
